The interface of property keys only offers individual constants. Code that has to walk the project settings, or decide whether a key it has read is one we define, must repeat the keys by hand and goes stale as soon as a new one appears. Callers should be able to get the complete keys of one area, get all complete keys together, and ask whether a given string is one of them. The relative datasource property names should be listable too, but must not count as complete keys. Nothing handed out may be modifiable, and existing constants keep their names and values.

The interface holds string constants and nothing else. A caller that knows which setting it wants is well served: it names PROP_GENERAL_DTMF_VAR_ENABLED and gets "sage.general.project.dtmfVarsEnabled". A caller that starts from the other end, with a key it has read from somewhere, has nothing to ask. It can only compare against constants one at a time, and it has to know which constants to compare against.

The cause is that membership is never stated. That PROP_GENERAL_DTMF_VAR_ENABLED belongs with the other general settings is only a naming habit, and that the interface as a whole defines a finite set of keys is something a reader infers by scrolling. Any consumer that needs the set must write it out again elsewhere, and that copy has no visible tie to the place where a new key gets declared.

There is a second wrinkle. Not every constant is a key one could look up. PROP_PROJECT_PMC is "sage.pluggablechannels", a full dotted key, while PROP_DATASOURCE_FAILOVER is just "failoverpath", which only means something relative to a datasource. Both are declared in exactly the same form, so someone gathering every constant into a list would mix the two kinds. The interface comment has to say which is which, and any listing has to respect it.

I want the lists to live here, beside the constants they name. Each area gets one unmodifiable List: KEYS_GENERAL, KEYS_RUNTIME, KEYS_IC, KEYS_CTI, KEYS_GRAMMAR and KEYS_PLUGGABLE. Each sits after the last constant it refers to, which also matters to the compiler, because an interface field initialiser may not use a later field by its simple name. Somebody adding a runtime version key then meets the runtime list directly below.

Reflection is the obvious rival, since it would never miss a new constant. It would also pick up "failoverpath" and its like, so it needs a filter on the "sage." prefix, and the order in which Java returns fields is not guaranteed. It says nothing about areas either, unless I parse names such as PROP_GENERAL_DTMF_VAR_ENABLED. I prefer an explicit statement in the source and leave reflection to a test, where its thoroughness is useful and its ordering is irrelevant.

Turning the keys into an enum would give enumeration for free, but it changes the type of every constant. Code that passes these strings to a properties lookup would stop compiling, and so would any use that demands a compile-time constant. The existing fields therefore stay as plain strings with their present values, and the new lists only refer to them.

The union of the areas needs a few statements, and an interface cannot have a static initialiser block. A static method directly in the interface would require a newer language level than I can assume for this project. A small nested class, KnownKeys, avoids both problems: it builds the union once in a private collect method and offers all() and isKnown(). Its constructor is private because there is nothing to instantiate. The code does rely on generics and varargs, which I expect the build to accept, though that still has to be checked.

Take "sage.pluggablechannels" as a first input. Today the only way to recognise it is to write an equality test against PROP_PROJECT_PMC, and a caller who forgets that constant silently treats the key as foreign. With the new class, KnownKeys.isKnown("sage.pluggablechannels") returns true, because the constant is in KEYS_PLUGGABLE and that list goes into the union. "sage.grammars.caching" behaves the same way through KEYS_GRAMMAR, even though that area has a single member.

Now take "failoverpath". It equals PROP_DATASOURCE_FAILOVER, so a hand-made collection of every constant would accept it as a key. KnownKeys.isKnown("failoverpath") returns false, because the datasource names are kept in NAMES_DATASOURCE, which collect deliberately leaves out. A caller who wants to go through the properties of one datasource can iterate that list and gets name, URL, driver, user name, password and failover path in that order. The different prefix, NAMES_ rather than KEYS_, is meant to signal that these strings are relative.

Matching is exact. "sage.general.project.dtmfvarsenabled" is not known, because the constant has capital V and E, and property lookups in Java are case sensitive as well. A bare prefix such as "sage" is not known either, since it is not in any of the lists. Passing null gives false without special handling, because LinkedHashSet tolerates a null lookup. I do not trim or normalise the argument, as that would report keys as known which a lookup would then fail to find.

Mutability deserves care because these are shared static objects. A bare array would let any caller overwrite an entry for everybody, and Arrays.asList alone would still allow set(). Wrapping with Collections.unmodifiableList closes that, singletonList is already immutable, and the union is wrapped as an unmodifiable set. Returning the same instance from all() is then harmless. I use a LinkedHashSet underneath so that iteration follows the order in which the areas are added, which keeps anything printed or displayed from it stable.

Initialisation order is safe. The lists are real objects rather than compile-time constants, so touching one initialises the interface, but none of them refers to KnownKeys. The nested class reads the lists when it is first used, by which time they are filled, so there is no cycle. The plain string constants remain compile-time constants, and code that uses only those is unaffected by the new initialisers.

A class that implements this interface to get the constants unqualified will inherit the new names as well. A field of the same name in such a class simply hides the inherited one. A clash could arise only where an unqualified name such as KEYS_GENERAL already comes from another supertype, which is unlikely but worth a search. The interface comment also has to grow, because it should now tell maintainers that a new complete key belongs in a list, and that the other constants are single segments.

The weak spot of explicit lists is forgetting an entry, so the main test should use reflection: every String field whose value starts with "sage." must be in KnownKeys.all(), and the sizes of the six KEYS_ lists must add up to the size of that set, which proves no key sits in two areas. Further cases should pin that isKnown accepts "sage.pluggablechannels", rejects "failoverpath", a key with altered case and null, and that trying to add to or remove from any returned collection throws UnsupportedOperationException.

@@ -1,7 +1,18 @@
 package com.jaltatia.sce.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
-* Stores SAGE property keys
+* Stores SAGE property keys.
+* <p>
+* Constants whose value starts with "sage." are complete property keys. Each of
+* them belongs to exactly one KEYS_ list, and {@link KnownKeys} covers them all,
+* so a new complete key has to be entered in its list as well. The remaining
+* string constants are single segments of a key.
 */
 public interface ISagePropertyKeys {
     
@@ -76,6 +87,23 @@
      * Represents sage.general.project.dtmfVarsEnabled property ID.
      */
     public static final String PROP_GENERAL_DTMF_VAR_ENABLED="sage.general.project.dtmfVarsEnabled";
+    
+    /**
+     * Complete keys of the general settings, unmodifiable
+     */
+    public static final List<String> KEYS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+            PROP_GENERAL_PROJECT_VERSION,
+            PROP_GENERAL_PROJECT_VENDOR,
+            PROP_GENERAL_PROJECT_CATEGORY,
+            PROP_GENERAL_PROJECT_ICON_SM,
+            PROP_GENERAL_PROJECT_ICON_LG,
+            PROP_GENERAL_PROJECT_DESCRIPTION,
+            PROP_GENERAL_PROJECT_MODE,
+            PROP_GENERAL_PROJECT_TYPE,
+            PROP_GENERAL_LOG_PROPERTIES_UPDATED,
+            PROP_GENERAL_IDE_VERSION,
+            PROP_GENERAL_PROJECT_NAME,
+            PROP_GENERAL_DTMF_VAR_ENABLED));
 
     /**
      * Property for SCErt version
@@ -92,6 +120,14 @@
      */
     public static final String PROP_RUNTIME_TOMCAT_VERSION = "sage.runtime.tomcat.version"; //$NON-NLS-1$
     
+    /**
+     * Complete keys of the runtime versions, unmodifiable
+     */
+    public static final List<String> KEYS_RUNTIME = Collections.unmodifiableList(Arrays.asList(
+            PROP_RUNTIME_SCERT_VERSION,
+            PROP_RUNTIMECOMMON_SCERT_VERSION,
+            PROP_RUNTIME_TOMCAT_VERSION));
+    
     
     /** 
      * Property for IC version. 
@@ -107,6 +143,23 @@
      * Represents sage.grammars.caching property ID.
      */
     public static final String PROP_GRAMMAR_CACHING = "sage.grammars.caching"; //$NON-NLS-1$
+    
+    /**
+     * Complete keys of the IC settings, unmodifiable
+     */
+    public static final List<String> KEYS_IC = Collections.unmodifiableList(Arrays.asList(
+            PROP_IC_THROWEXCEPTIONS, PROP_IC_VERSION));
+    
+    /**
+     * Complete keys of the CTI settings, unmodifiable
+     */
+    public static final List<String> KEYS_CTI = Collections.unmodifiableList(Arrays.asList(
+            PROP_CTI_AUTOINVOKE_CALLINFO, PROP_CTI_VERSION));
+    
+    /**
+     * Complete keys of the grammar settings, unmodifiable
+     */
+    public static final List<String> KEYS_GRAMMAR = Collections.singletonList(PROP_GRAMMAR_CACHING);
   
     /**
      * Represents root level property started with prefix "sage"
@@ -154,6 +207,18 @@
     public static final String PROP_DATASOURCE_FAILOVER = "failoverpath"; //$NON-NLS-1$
     
     /**
+     * Names of the properties of one datasource, unmodifiable. They are relative
+     * to the datasource and therefore not complete keys.
+     */
+    public static final List<String> NAMES_DATASOURCE = Collections.unmodifiableList(Arrays.asList(
+            PROP_DATASOURCE_NAME,
+            PROP_DATASOURCE_URL,
+            PROP_DATASOURCE_DRIVER,
+            PROP_DATASOURCE_USERNAME,
+            PROP_DATASOURCE_USERPASSWORD,
+            PROP_DATASOURCE_FAILOVER));
+    
+    /**
      * Represents the "channel" property
      */
     public static final String PROP_CHANNEL = "channel"; //$NON-NLS-1$
@@ -177,4 +242,48 @@
      * Represents the project property key.
      */
     public static final String PROP_PROJECT_PMC = "sage.pluggablechannels"; //$NON-NLS-1$
+    
+    /**
+     * Complete keys of the pluggable connectors and channels, unmodifiable
+     */
+    public static final List<String> KEYS_PLUGGABLE = Collections.unmodifiableList(Arrays.asList(
+            PROP_PROJECT_PDC, PROP_PROJECT_PMC));
+    
+    /**
+     * Gives access to all complete property keys, that is to the content of
+     * every KEYS_ list. Relative names such as NAMES_DATASOURCE are not covered.
+     */
+    public static final class KnownKeys {
+        
+        private static final Set<String> ALL = collect();
+        
+        private KnownKeys() {
+            // static access only
+        }
+        
+        /**
+         * Returns all complete keys, area by area, as an unmodifiable set
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+        
+        /**
+         * Tells whether the given string is exactly one of the complete keys
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+        
+        private static Set<String> collect() {
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.addAll(KEYS_GENERAL);
+            keys.addAll(KEYS_RUNTIME);
+            keys.addAll(KEYS_IC);
+            keys.addAll(KEYS_CTI);
+            keys.addAll(KEYS_GRAMMAR);
+            keys.addAll(KEYS_PLUGGABLE);
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
